CupertinoModalSheet takes a content argument but always throws it away. Whatever the caller passes, the sheet registers the shared default content with the host. Callers therefore cannot give a sheet its own content slot, and a lambda passed there silently has no effect. The sheet should use the caller's content whenever one is given, and keep today's default when the argument is null, which is what every current caller passes. A new content lambda should also count as a change that recomposes the sheet, just as a new header or dismiss callback does.

Two things in CupertinoModalSheet together make the content argument inert. First, the parameter gets no change check. Its slot in the changed-bits word is filled with 384 unconditionally, and the comment above that line says so. Second, inside the branch that evaluates defaults, the else arm assigns AppUiKt.defaultContent to content without looking at what was passed. Whenever the body evaluates defaults, the caller's value is overwritten before it reaches P.t_2.x and, through that holder, AddTabEntryAction. The host therefore only ever sees the default.

The 384 makes sense for a value that never varies. Each parameter has three bits, shifted in steps of three: 2 and 4 for onDismissRequest, 16 and 32 for color, 1024 and 2048 for header. The smaller value marks "same" and the larger "different". For the third slot those values are 128 and 256, and 384 is both together. The skip test compares finalChanges & 1171 with 1170. The mask 1171 keeps bit 0 and the four "same" bits (2, 16, 128, 1024), so 384 leaves 128 set and content always looks unchanged. That was harmless while content was forced to a constant. Once the caller's value is honoured it would be wrong: a new lambda could be skipped.

So the fix has two halves, and both are needed. The content slot gets the same treatment as header: if the caller left bits 384 unset, composer.h(content) picks 256 or 128. The default then applies only when content is null, by turning the unconditional else into an else that tests for null. Fixing only the default would let new slots through on the first composition but allow skips later. Fixing only the bits would change nothing visible, because the value would still be overwritten.

I keep null as the signal for "use the default" instead of adding an overload or a separate flag. The signature already has the parameter, and every call site passes null for it today: SettingsContent, DisplaySettingsKt and RelayScreenKt all pass null in that position. Because null maps to exactly what they get now, those calls compile unchanged and still register AppUiKt.defaultContent. There is no defaults mask in this signature, so a null test is the natural way to tell "not supplied" from "supplied".

The restart path needs care. After the group, capturedContent is handed to M.J_2 with the original changedBits, so the call can be rerun for this scope alone. When the body has run, content has already been resolved to either the caller's slot or the default, so a restart passes that resolved value on. When the restart then takes the branch that skips defaults (bit 0 set and composer.y() false), it keeps that value as it is. If the whole body was skipped, content stays as passed. A null there would simply resolve to the default on a later run, exactly as it does today.

Here is one example. A caller passes a lambda L for content and zero changed bits, and nothing else differs from the last composition. Today the slot contributes 384. The body may skip because 128 is set, and whenever it runs, the host receives AppUiKt.defaultContent, never L. Under the new lines, the first time L appears composer.h reports a change, the slot contributes 256, and the masked value drops below 1170, so the body runs. The content holder carries L, composer.f on that holder differs, AddTabEntryAction is rebuilt, and the host receives L. On a later composition with the same L, the slot contributes 128, and with the others unchanged the masked value is 1170 and the body skips.

The second example is the existing callers. They pass null. The else branch sees null and assigns AppUiKt.defaultContent, which is the same value as before. The only difference is that the slot bits now come from composer.h(null) rather than a fixed 384. That can cost at most one extra pass through the body. It changes nothing the host receives.

If a caller already supplies bits in the 384 range, I trust them and skip the check, just as the other slots are handled. That keeps the convention in which callers that have established a value is stable don't pay for a comparison.

Several comments become false and have to be mended. The comment saying content gets no check is rewritten. The comment on the holders should say the content holder carries the caller's slot when there is one. The comment before the restart scope should explain that the captured content is already resolved. The Javadoc should state that content is optional and that null means the default. Nothing in SheetHostContent or SheetTabContent depends on this. They read whatever the host stores in each tab.

A test should pin down three things. Passing null registers the default content with the host. Passing a lambda registers that lambda. Replacing the lambda with a different one between compositions recomposes the sheet and updates the host's tab, while passing the same lambda again does not rebuild the action.

@@ -40,6 +40,10 @@
     /**
      * Registers a sheet with the host provided through {@link #LocalSheetHost}, which draws it.
      * The sheet keeps the id it was given the first time it entered the composition.
+     *
+     * <p>{@code content} is optional: a non-null slot is handed to the host as given, while
+     * {@code null} falls back to {@link AppUiKt#defaultContent}. A changed slot is detected like
+     * the other parameters, so passing a new lambda recomposes the sheet.
      */
     public static final void CupertinoModalSheet(
             m2.a_2 onDismissRequest,
@@ -61,8 +65,11 @@
         if ((changedBits & 48) == 0) {
             appliedChanges |= composer.e(color) ? 32 : 16;
         }
-        // The content parameter gets no check; its bits are set unconditionally.
-        appliedChanges |= 384;
+        // A caller-supplied content slot is checked like the other parameters. A null slot is
+        // replaced by the default below, so the host then receives the same default every time.
+        if ((changedBits & 384) == 0) {
+            appliedChanges |= composer.h(content) ? 256 : 128;
+        }
         if ((changedBits & 3072) == 0) {
             appliedChanges |= composer.h(header) ? 2048 : 1024;
         }
@@ -78,7 +85,8 @@
             if ((changedBits & 1) != 0 && !composer.y()) {
                 composer.R();
             }
-            else {
+            else if (content == null) {
+                // Only a missing slot takes the default; a slot passed by the caller is kept.
                 content = AppUiKt.defaultContent;
             }
             composer.q();
@@ -101,7 +109,8 @@
             int sheetId = ((Number) sheetIdSlot).intValue();
 
             // Each of the four parameters is placed in a P.a0_2 holder, and the action below keeps
-            // these holders rather than the raw values.
+            // these holders rather than the raw values. The content holder carries the caller's
+            // slot when one was given and the default otherwise.
             P.a0_2 localDismiss = P.t_2.x(onDismissRequest, composer);
             P.a0_2 localColor = P.t_2.x(new k0.r_2(color), composer);
             P.a0_2 localContent = P.t_2.x(content, composer);
@@ -140,7 +149,9 @@
 
         X.f_2 capturedContent = content;
         // A non-null restart scope receives an M.J_2 built from the same arguments and the
-        // original changedBits, so this call can be repeated for this scope alone.
+        // original changedBits, so this call can be repeated for this scope alone. When the body
+        // ran, capturedContent is already resolved to the caller's slot or the default, so a
+        // restarted call passes that value on.
         v0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             scopeUpdate.d = new M.J_2(onDismissRequest, color, capturedContent, header, changedBits);
